Saving or un-saving a quotation can leave the wrong mark on screen when the list reloads while the request is still running. The list reloads every time the screen comes back to the front. When the save or un-save result arrives after such a reload, it is applied to a row object that is no longer shown, and the redraw hits whatever row now sits at the old position. A reload that was answered before the server applied the save can also undo a save that just succeeded. An older reload that answers late can likewise overwrite a newer one. The row a user acted on should always end up showing the confirmed state.

The screen keeps one list, `quotations`, and the adapter reads from it after `setChangedData`. `initData` asks the server for today's quotations, clears the list and refills it with the objects from the answer. `onRestart` calls `initData` again, so the list is rebuilt from fresh objects whenever the activity returns from the background or from another screen. A save or un-save goes through `likeOrCancel(bean, position)`. It captures the tapped `Quotation` object and its adapter position at tap time. On success it sets `bean.isLike` on that captured object and calls `notifyItemChanged(position)`.

That is only correct while the list still holds the same objects in the same order, and a reload breaks both. Take a quotation with id 7 that is unsaved and sits at position 2. The user taps save, leaves the app while the request runs, and comes back. `onRestart` fires, and the reload answers first with new objects. Suppose one new entry now comes first, so id 7 is at position 3 and still reads unsaved, because the server had not applied the save when it answered. The save then succeeds. The present code flips `isLike` on the old object, which nothing displays, and redraws position 2, which holds a different quotation whose data did not change. The toast says 收藏成功, yet id 7 still shows as unsaved until the next reload.

The opposite order fails too. If the reload request leaves before the server applies the save but its answer arrives after the save's success, the success handler updates the row correctly. Then `initData`'s subscriber clears the list and puts back the server's older view, with id 7 unsaved. The save really happened, but the screen takes it back.

There is a third, smaller problem of the same kind. Two reloads can be in flight at once, for instance when the screen is left and brought back twice in quick succession. Nothing ties an answer to its request, so the earlier answer can arrive last and overwrite the newer list. Each answer is a full snapshot of the marks, so the oldest snapshot wins.

The remedy for the first case is to stop trusting the captured object and position. On success I look the quotation up by its id in the current `quotations` list. I set the flag on the object found there and redraw that index. If the quotation is no longer in the list, only the toast is shown. I still set `bean.isLike` on the captured object, so that an object still shown is right even if the lookup were to miss it. Once the lookup is the only thing that decides which row to redraw, the `position` parameter has no job left. Since `likeOrCancel` is private, I drop the parameter and change the one call in the click listener. `onClickLikeOrCancel` keeps its signature because the adapter's interface defines it.

The id type is not something this screen decides. It is passed straight to `likeQuotation` and `cacelQuotation`. The new private helper that finds the row takes the id as `Object`, so a numeric id is boxed and a string id passes as it is, and it compares with `equals`. It treats two null ids as equal rather than throwing. That keeps the lookup correct whatever the field's type is, without casts.

For the second case I keep a small map of marks that the server confirmed after the latest reload was requested, keyed by id. A confirmed save or un-save puts its id and its new mark into the map. When the latest reload's answer is copied into the list, any id found in the map gets the confirmed mark laid over the server's value. The map is then emptied. With id 7 in the second scenario, the map holds 7 → true when the stale answer arrives, so the row stays saved instead of going back to unsaved.

The timing of clearing the map matters. I clear it at the start of every `initData`, not only when an answer is applied. A mark confirmed before a reload is requested is already part of what the server will send. The class comment also notes that un-saves can be made on the saved list and come back through this reload. If I kept an old entry for id 7 after the user un-saved it on the saved list, the reload would say unsaved and the stale map entry would wrongly restore the mark. Clearing at request time means the map only ever holds confirmations the coming answer might not know about.

For the third case each call to `initData` takes the next number from a counter field and remembers it. The subscriber drops the answer unless its number is still the latest. A reload numbered 1 that answers after reload 2 is ignored, and the list keeps reload 2's data. A dropped answer still calls `hideLoadDialog`, because each `initData` still calls `showLoadDialog` once and its handler must hide once, as it does today. The error path stays as it is. A failed older reload still shows its error toast, and the list keeps what it had.

I considered other fixes. One is to trigger a full reload after every successful save. That costs a request and a loading dialog per tap, and it is still open to the same reordering between two answers. Another is to skip reloading in `onRestart` while a save is pending. That would hide un-saves made on the saved list, which the class comment says must show here. A third is to look up the row only by its old position and check the id. That fixes the wrong-row redraw but not the stale reload that undoes a save. The id lookup, the confirmed-marks map and the sequence check each close one of the three gaps, and together they are small.

Several things stay exactly as they are. `isLike` still changes only on success, the failure path still leaves the row alone and shows 收藏失败 or 取消收藏失败, and the success texts and the `like` decision are untouched. `setChangedData(quotations)` still receives the same list object. The file's opening comment says a reload replaces the local marks with the server's. That is no longer the whole story, so I will amend it to mention the confirmed actions laid over the answer. The public `startActivity` entry point is untouched, so the mine fragment's launch and the Robolectric setup in the tests keep working as they do.

A test with Robolectric, which the project already uses for this activity, should cover the three cases. One is a save that succeeds after a reload has moved the quotation: the row with that id must show saved, and the row at the old position must not change. Another is a reload answer with the old mark that arrives after a save succeeded: the confirmed mark must win. A third is two reload answers arriving in reverse order: the list must hold the second request's data. It should also check that an un-save made elsewhere, followed by a fresh reload, is not overridden by an earlier confirmation. That check protects the choice to clear the map when a request starts.

@@ -2,7 +2,8 @@
  * Loads today's quotations into a list and lets a signed-in user save one or un-save it, and share
  * one through a popup card; opening the saved list also needs sign-in. The whole list is fetched
  * again in initData and on every onRestart, so returning from another screen replaces the local
- * marks with the server's.
+ * marks with the server's, except for saves and un-saves the server confirmed after that reload
+ * was requested, which are laid over its answer. Only the answer to the latest reload is shown.
  */
 package com.weltario.pedometer.act.sport;
 
@@ -29,7 +30,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Today's quotations: save (like) or un-save each one, share one as a card, and open the saved
@@ -41,6 +44,14 @@
      * The adapter holds this list through setChangedData; initData refills it in place.
      */
     private final List<Quotation> quotations = new ArrayList<>();
+    /**
+     * Saves and un-saves the server confirmed after the latest reload was requested, by quotation
+     * id. That reload may have been answered before the server applied them, so they are laid over
+     * its result.
+     */
+    private final Map<Object, Boolean> confirmedMarks = new HashMap<>();
+    /** Counts reload requests; only the answer to the latest one is shown. */
+    private int loadSeq;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TodayQuotationActivity.class));
@@ -79,7 +90,7 @@
                 if (!CommonBizUtils.isLogin(mContext)) {
                     return;
                 }
-                likeOrCancel(bean, position);
+                likeOrCancel(bean);
             }
         });
         rvQuotation.setAdapter(quotationRvAdapter);
@@ -88,12 +99,27 @@
     @Override
     protected void initData() {
         showLoadDialog();
+        // Marks confirmed before this request are already in the server's answer, and may have
+        // been changed since on the saved list, so only later confirmations are kept.
+        confirmedMarks.clear();
+        final int seq = ++loadSeq;
         mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getTodayQuotations()
                 .subscribe(list -> {
                     hideLoadDialog();
+                    if (seq != loadSeq) {
+                        // A newer reload is on its way and will replace the list.
+                        return;
+                    }
                     // Clearing first keeps a reload from doubling the rows.
                     quotations.clear();
                     quotations.addAll(list);
+                    for (Quotation q : quotations) {
+                        Boolean mark = confirmedMarks.get(q.id);
+                        if (mark != null) {
+                            q.isLike = mark;
+                        }
+                    }
+                    confirmedMarks.clear();
                     quotationRvAdapter.setChangedData(quotations);
                 }, throwable -> {
                     hideLoadDialog();
@@ -112,7 +138,7 @@
     }
 
     /** Saves an unsaved quotation or un-saves a saved one; the row's mark follows the server. */
-    private void likeOrCancel(final Quotation bean, final int position) {
+    private void likeOrCancel(final Quotation bean) {
         showLoadDialog();
         // The action follows the current flag: false sends a like, true sends a cancel.
         final boolean like = !bean.isLike;
@@ -120,10 +146,16 @@
                 : RREnpcrypRetrofitWrapper.getInstance().cacelQuotation(bean.id);
         mSubscriptions.add(call.subscribe(o -> {
             hideLoadDialog();
-            // The flag changes only on success, and only this row is redrawn. On failure the row
-            // keeps its old mark.
+            // The flag changes only on success. A reload may have replaced the rows since the tap,
+            // so the row is looked up again by id and only that row is redrawn; the mark is also
+            // kept for a reload still in flight. On failure the row keeps its old mark.
             bean.isLike = like;
-            quotationRvAdapter.notifyItemChanged(position);
+            confirmedMarks.put(bean.id, like);
+            int current = indexOfQuotation(bean.id);
+            if (current >= 0) {
+                quotations.get(current).isLike = like;
+                quotationRvAdapter.notifyItemChanged(current);
+            }
             CustomerToast.showToast(mContext, like ? "收藏成功" : "取消收藏成功", true);
         }, throwable -> {
             hideLoadDialog();
@@ -131,4 +163,15 @@
             CustomerToast.showToast(mContext, like ? "收藏失败" : "取消收藏失败", false);
         }));
     }
+
+    /** Returns where the quotation with this id sits in the list now, or -1 when it is gone. */
+    private int indexOfQuotation(Object id) {
+        for (int i = 0; i < quotations.size(); i++) {
+            Object other = quotations.get(i).id;
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
